Opening the rewarded result dialog when the outcome is not known (a null passed to newInstance) should show nothing, since there is nothing to report. Today the dialog closes itself only after its view is built, so a window whose header, body and icon were never filled in can still come up briefly before it disappears. That looks like a glitch right after the user has watched something for a reward. With no known outcome, no window should appear at all and the fragment should still go away by itself. The earned and not-earned dialogs must look and behave as they do now.

newInstance turns the nullable Boolean into an Int argument: true is stored as 1, false as 2 and null as 3. onViewCreated reads that Int back and has branches for 1 and 2 only. Everything else lands in the else branch, which calls dismissAllowingStateLoss. The intent is clear enough: with no outcome there is nothing to say, so close. The trouble is when that happens.

By the time onViewCreated runs, DialogFragment has already created its Dialog, because the dialog is made while the layout inflater is being obtained for the view. It has not been shown yet; that happens in onStart. dismissAllowingStateLoss dismisses a dialog that is not showing, which does nothing, and then queues a transaction that removes the fragment. The fragment manager is in the middle of bringing the same fragment up, so it carries on to onStart, which shows the dialog, and the removal runs only afterwards.

Take newInstance(null) under the present lines. The argument is 3, the title is set, the when goes to else, and the removal is queued. Header, body and icon keep whatever the layout gives them, and the close button gets its listener. Then the window is shown and taken down again, probably within a frame or so, but long enough to be noticed as a flicker on a slow device. The tests do open a dialog built from null, so this is a path that gets exercised and not only a theoretical one.

The cure is to make sure no Dialog exists in that case. DialogFragment has a switch for exactly this: when showsDialog is false it creates no dialog, and its onStart has nothing to show. So onCreate can look at the stored outcome and turn the switch off when it is unknown. The fragment still gets its view and still reaches onViewCreated, where the removal is queued as before, but nothing ever gets a window.

The order inside onCreate matters. super.onCreate assigns showsDialog itself, from the container id and then from saved state if there is any. If I set it before that call, my value is overwritten. It therefore goes directly after super.onCreate, and I want a comment there, since it is the sort of line someone might later move up without thinking.

I considered simply moving the dismissal into onCreate. That does not help, because the removal is still only queued and the fragment still continues through onStart in the same pass. dismissNow is no better: the fragment manager is already executing a transaction at that point and throws when asked to execute another. Letting newInstance return null for a null outcome would avoid the fragment altogether, but callers pass its result straight on as a fragment, so the return type has to stay as it is.

Two methods now need to know whether there is an outcome, and they must agree. If onCreate treated a value as known and onViewCreated did not, the flash would come back; the other way round, a real result would silently fail to appear. So I want one private property, rewardResult, that both consult, and names for 1, 2 and 3 so the comparisons read properly. The numbers themselves do not change. Arguments are saved with the fragment, so a dialog restored after the process dies should still be read the same way.

rewardResult also has to cover the odd inputs the else branch swallows today. If the arguments are missing, the safe call gives null and the result becomes RESULT_UNKNOWN. If the bundle exists without the key, the present getInt returns 0 and falls to else; reading with RESULT_UNKNOWN as the default gives 3. Any other stray number is folded into RESULT_UNKNOWN too. All of these close the dialog today, and all of them should now close without showing it.

In onViewCreated I check for the unknown case first, queue the removal and return. With no window there is no point in setting the title or attaching the click listeners. After that early return rewardResult can only be RESULT_EARNED or RESULT_NOT_EARNED in the when, so the else branch has no work left and can go. With newInstance(null) under the new lines, rewardResult is 3, showsDialog is false, onViewCreated queues the removal and returns, and no dialog is shown. With newInstance(true) it is 1, showsDialog is left alone, and the branch that makes proHolder visible and sets the congratulations text runs as it does now. false gives 2 and the cross icon as before.

One difference is visible from outside. During the short life of a fragment with no outcome, its dialog property is null, where today it briefly holds a Dialog. Code that calls requireDialog on such a fragment would now fail, though it is hard to see why anyone would want that for something that is removing itself. The layout comes from the binding delegate, and I expect it needs only a context and not the dialog, but that deserves a quick check.

A test should open the fragment with null and assert that no dialog is ever showing, and that once pending transactions have run the fragment is no longer added. The same assertions should hold for a fragment built without arguments. Alongside those, true and false should each still produce a showing dialog with their own header text, so that the new switch cannot quietly suppress a real result. Recreating the host while a true result is open is worth covering as well, because saved state also feeds showsDialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable wide dialog that reports whether a reward was earned. newInstance turns a
- * nullable Boolean into an Int argument, and onViewCreated reads that Int back to choose the
- * header, the body text and an animated check or cross icon. Any other value closes the dialog at
- * once. Once shown, both the close button and proHolder dismiss the dialog.
+ * nullable Boolean into an Int argument, and rewardResult reads that Int back so onViewCreated can
+ * choose the header, the body text and an animated check or cross icon. With any other value there
+ * is nothing to report: onCreate keeps the dialog window from being created and onViewCreated
+ * removes the fragment. Once shown, both the close button and proHolder dismiss the dialog.
  */
 package com.elvalia.dialogslib.rewarded
 
@@ -22,14 +23,20 @@
     companion object {
         private const val KEY_IS_REWARD_EARNED = "KEY_IS_REWARD_EARNED"
 
+        // Values stored under KEY_IS_REWARD_EARNED. Only the first two have something to show.
+        private const val RESULT_EARNED = 1
+        private const val RESULT_NOT_EARNED = 2
+        private const val RESULT_UNKNOWN = 3
+
         fun newInstance(isRewardEarned: Boolean?): RewardedResultDialogFragment {
             return RewardedResultDialogFragment().apply {
-                // Maps the three states to an Int: true becomes 1, false becomes 2 and null
-                // becomes 3; onViewCreated only has branches for 1 and 2, so 3 falls to dismissal.
-                val rewardedEarned = isRewardEarned?.run {
-                    if (this) 1
-                    else 2
-                } ?: 3
+                // null has no outcome to report, so it is stored as RESULT_UNKNOWN and the
+                // fragment removes itself without showing a dialog.
+                val rewardedEarned = when (isRewardEarned) {
+                    true -> RESULT_EARNED
+                    false -> RESULT_NOT_EARNED
+                    null -> RESULT_UNKNOWN
+                }
 
                 arguments = Bundle().apply {
                     putInt(KEY_IS_REWARD_EARNED, rewardedEarned)
@@ -41,8 +48,24 @@
     private val bindingDelegate = viewBinding<DialogRewardedResultBinding>(R.layout.dialog_rewarded_result)
     private val binding: DialogRewardedResultBinding by bindingDelegate
 
+    // The stored outcome. Missing arguments, a missing key and any unexpected value all count as
+    // RESULT_UNKNOWN, so onCreate and onViewCreated always agree on whether there is a result.
+    private val rewardResult: Int
+        get() {
+            val stored = arguments?.getInt(KEY_IS_REWARD_EARNED, RESULT_UNKNOWN) ?: RESULT_UNKNOWN
+            return if (stored == RESULT_EARNED || stored == RESULT_NOT_EARNED) stored
+            else RESULT_UNKNOWN
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // With no outcome to report there must be no window either: a dismissal only queues the
+        // removal, and onStart would still show the dialog before it runs. This has to stay after
+        // super.onCreate, which assigns showsDialog itself.
+        if (rewardResult == RESULT_UNKNOWN) {
+            showsDialog = false
+        }
+
         // Back presses and outside taps cannot close it; only the two click listeners below
         // dismiss it.
         isCancelable = false
@@ -62,13 +85,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // No dialog was created for an unknown outcome, so this only takes the fragment out of its
+        // manager and leaves the unseen view as it is.
+        if (rewardResult == RESULT_UNKNOWN) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         // The title is the app name with the literal suffix " PRO" appended.
         binding.dialogRewardedTitle.text = requireContext().getText(R.string.app_name).toString() + " PRO"
 
-        // Bundle.getInt returns 0 for a missing key, so missing arguments, 0 or 3 all reach the
-        // else branch and dismiss.
-        when (arguments?.getInt(KEY_IS_REWARD_EARNED)) {
-            1 -> {
+        when (rewardResult) {
+            RESULT_EARNED -> {
                 binding.proHolder.visible()
                 binding.dialogRewardedHeader.text = requireContext().getString(R.string.segmentationuilib_congrats)
                 binding.dialogRewardedBody.text = requireContext().getString(R.string.segmentationuilib_premium_items_unlocked)
@@ -77,7 +105,7 @@
                 )
                 (binding.dialogRewardedImageView.drawable as? AnimatedVectorDrawable)?.start()
             }
-            2 -> {
+            RESULT_NOT_EARNED -> {
                 binding.dialogRewardedHeader.text = requireContext().getString(R.string.segmentationuilib_oops)
                 binding.dialogRewardedBody.text = requireContext().getString(R.string.segmentationuilib_unlock_failed)
                 binding.dialogRewardedImageView.setImageResource(
@@ -85,7 +113,6 @@
                 )
                 (binding.dialogRewardedImageView.drawable as? AnimatedVectorDrawable)?.start()
             }
-            else -> dismissAllowingStateLoss()
         }
 
         binding.dialogRewardedButtonClose.setOnClickListener {
